The delete and rename dialogs of a session item can act on a different session than the one the user picked, because the session id is looked up only when the button is tapped. If the row shows another session by then, that one is deleted or renamed. The delete question also does not say which session is meant, and the rename sheet accepts a name of only spaces or an unchanged name. Each dialog should stay with the session it was opened for, the delete question should show its title, and OK should be available only for a real new name, saved without surrounding spaces.

Both dialogs have the same flaw. The delete button's click handler evaluates `(viewModel.currentModel() as ItemSessionModel).id` when the user confirms, and the rename callback does the same when OK is tapped. The dialog, however, is built earlier, when the menu item is picked. `currentModel()` belongs to the row's view model, and a row in a list can probably be bound to another item while a dialog is open, for example after the list refreshes. Nothing in these lines ties the dialog to the session that was on the row when it opened.

Take a row showing a session with id 7 and title "Main". The user picks delete, the row is then bound to id 9 with title "OH", and the user confirms. Today `DeleteSessionRequest` receives 9, so the wrong session is deleted. In the rename sheet the mismatch is odder still: `prefill` was read at opening and shows "Main", but the request carries id 9. With the id read once at opening, both requests carry 7 whatever the row shows later.

I therefore read the model once per branch, before the dialog is constructed, and copy `id` into a local `sessionId` that the click handler captures. Copying the value, rather than only holding the model, also covers the case where a model object is updated in place. I keep the read inside each branch instead of moving it above the `when`, because an index other than 0 or 1 does nothing today, and a cast placed above the `when` could fail for such an index. Another option is to compare ids at confirm time and drop the request on a mismatch, but then a confirmed action would silently do nothing, which is worse than doing what the user asked.

The delete question has a related gap. Its title is `R.string.delete` and its message is `R.string.sure_to_delete_all_solves`, both fixed resources without arguments, so the user cannot check which session is about to lose its solves. Once the dialog is tied to one session, it can show that session's title. I put the title on its own line above the existing question, separated by a blank line. Joining the name and the question into one sentence would need a new string resource in each language, and word order differs between languages. The existing translated question stays intact this way.

The rename sheet relies on `waitForPositiveButton = true`, so its callback runs only once OK has been tapped, which is too late to stop a pointless name. By default the input extension of the dialog library blocks an empty field, but a field holding three spaces is not empty. Today "   " is sent as the new name through `cs.toString()`, and so is "Main" when nothing was changed. With the new check, both leave OK disabled. Typing " Big cubes " enables OK and sends "Big cubes", where today the surrounding spaces are sent along.

To check while typing, I set `waitForPositiveButton` to false, which makes the callback run on each text change. The callback stores the trimmed text in `newTitle` and calls `setActionButtonEnabled` with the result of the check. The request moves to the click handler of the positive button, so it still goes out only on OK. Keeping the old mode and ignoring a bad name after the tap would need less code, but the sheet would close as if the rename had worked.

The initial state needs separate handling. The prefilled text does not count as typing, so the callback may not run before the user touches the field, and the library enables OK for a non-empty prefill. I disable the button explicitly right after `show()`. The text is then the current title, so disabled is the correct state, and `newTitle` can start as an empty string because OK cannot be tapped until the callback has set it. If the user types something and then restores "Main", the comparison with `oldTitle` disables OK again.

Some things deliberately stay as they are. Both subscriptions are still added to `viewHolder.scope`, the delete keeps `loading()`, and the rename still goes without it. How that scope behaves when a row is recycled still has to be checked, but its use is the same as before. The comments that describe when the id is read and how `waitForPositiveButton` works would become false, so they need new wording.

A test should open each dialog, make `currentModel()` return another session, confirm, and expect the request to carry the first id. It should also check that the delete message contains the title, and that OK in the rename sheet is disabled at opening, for "   " and for "Main ", and enabled for "Big cubes". The last check matters because it depends on the callback running after the library's own check for empty text.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick from a session item's menu: index 0 asks for confirmation and then sends a delete
- * request for the session, and index 1 opens a bottom sheet to rename it. Both read the session id
- * from the view model's current model at the moment of the click. Each adds its request's
- * subscription to the view holder's scope, which ties the subscription's lifetime to that scope.
+ * request for the session, and index 1 opens a bottom sheet to rename it. Both read the session
+ * from the view model's current model once, when the item is picked, so a dialog keeps acting on
+ * the session it was opened for even if the row is bound to another one meanwhile. Each adds its
+ * request's subscription to the view holder's scope, which ties the subscription's lifetime to
+ * that scope.
  */
 package app.ui.feed.session
 
@@ -16,6 +18,8 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.input.input
 import com.lastcube.app.R
@@ -36,14 +40,20 @@
     // Any other index does nothing, and the dialog and text arguments are never read.
     when (index) {
       0 -> with(contentDelegate) {
-        MaterialDialog(viewHolder.itemView.context, ModalDialog)
+        val context = viewHolder.itemView.context
+        val session = viewModel.currentModel() as ItemSessionModel
+        val sessionId = session.id
+        MaterialDialog(context, ModalDialog)
           .title(R.string.delete)
-          .message(R.string.sure_to_delete_all_solves)
+          // The session's title stands above the question, so the user sees what gets deleted.
+          .message(
+            text = "${session.title}\n\n${context.getString(R.string.sure_to_delete_all_solves)}"
+          )
           .positiveButton(
             R.string.delete,
             click = {
               viewHolder.scope.add(
-                DeleteSessionRequest((viewModel.currentModel() as ItemSessionModel).id)
+                DeleteSessionRequest(sessionId)
                   .request()
                   .loading()
                   .subscribe()
@@ -55,30 +65,43 @@
       }
       1 ->
         with(contentDelegate) {
-          // With waitForPositiveButton, the rename request goes out only when OK is tapped, and
-          // the field is prefilled with the current title. Unlike the delete, no loading indicator
-          // is attached.
+          val session = viewModel.currentModel() as ItemSessionModel
+          val sessionId = session.id
+          val oldTitle = session.title
+          var newTitle = ""
+          // The field is prefilled with the current title and checked on every change: OK is
+          // enabled only while the trimmed text is not empty and differs from that title. The
+          // rename request goes out only when OK is tapped. Unlike the delete, no loading
+          // indicator is attached.
           MaterialDialog(viewHolder.itemView.context, BottomSheet(LayoutMode.WRAP_CONTENT))
             .title(R.string.rename)
             .input(
-              waitForPositiveButton = true,
-              prefill = (viewModel.currentModel() as ItemSessionModel).title,
+              waitForPositiveButton = false,
+              prefill = oldTitle,
               inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
-              callback = { _, cs ->
+              callback = { sheet, cs ->
+                newTitle = cs.toString().trim()
+                sheet.setActionButtonEnabled(
+                  WhichButton.POSITIVE,
+                  newTitle.isNotEmpty() && newTitle != oldTitle
+                )
+              }
+            )
+            .positiveButton(
+              R.string.ok,
+              click = {
                 viewHolder.scope.add(
-                  RenameSessionRequest(
-                    (viewModel.currentModel() as ItemSessionModel).id,
-                    cs.toString()
-                  )
+                  RenameSessionRequest(sessionId, newTitle)
                     .request()
                     .subscribe()
                 )
               }
             )
-            .positiveButton(R.string.ok)
             .negativeButton(R.string.cancel)
             .apply {
               show()
+              // The field still holds the current title, so there is nothing to save yet.
+              setActionButtonEnabled(WhichButton.POSITIVE, false)
               setDialogCancelable(true)
             }
         }
